The update check offers the same new version on every launch, and the dialog has only a confirm button, so a user who does not want this release is nagged each time. Add a way to ignore the offered version from the dialog so that exact download is not offered again, while a later release with a different download location is still offered.

Today the response listener in checkUpdate parses the reply into UpdateBean. It turns a relative path into a full URL by prefixing NetCenter.BASE_URL, then calls updateAlert unconditionally. updateAlert builds an AlertDialog with one "确定" button that starts the download through DownloadManager. Declining means backing out of the dialog. That leaves no trace, so the next check with the same reply shows the dialog again. The class keeps no state between checks, and that is the root of the nagging.

The natural identity of an offered update is the URL the dialog would download. The reply carries only path and remark. The request sends the installed version code, but the offered version number never comes back. So I remember the ignored URL, compared exactly after the BASE_URL prefix has been applied. I store it in the activity's SharedPreferences under a private preference file, using Activity.MODE_PRIVATE so that no new import is needed. A new release almost certainly gets a new file path, so it no longer matches and is offered again. I considered keying on the remark text, but remarks are free text and could repeat across releases. The URL is the only thing that already decides what gets downloaded.

The check goes inside the non-empty-path branch, right after the URL is built and before updateAlert. When the URL matches, the listener returns early, the same way the offered-update case returns. So the ignored case keeps the cache and does not reach deleteLastApk. That keeps the existing rule intact: only a failed request or an empty path deletes the cached folder. It also keeps the inline comment about that return accurate once I widen it to cover the ignore case. The dialog gains a neutral "忽略此版本" button that writes the URL. Nothing else about the dialog changes: the confirm button, title, message and the isFinishing guard stay as they are. The header comment claims every non-empty path leads to updateAlert, which becomes false, so I reword it to mention the ignore button.

Example: the server answers with path "/apk/app-12.apk". Today every check ends in the dialog for BASE_URL + "/apk/app-12.apk". With the new lines, after the user taps ignore, the same reply returns before updateAlert and nothing is shown. If the server later answers "/apk/app-13.apk", the stored value differs and the dialog appears again. A path that already starts with "http" is compared as it stands, since no prefix is applied to it.

Edge cases: the stored value defaults to null, and I call equals on the non-null URL, so a fresh install never matches. Only one ignored URL is kept, and ignoring a newer release overwrites it, which is all that is needed. A test should pin three things: tapping ignore suppresses the dialog for an identical reply, a different path still shows it, and an ignored reply does not delete the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through CommonLoader, about an update for the installed version code, then
  * either prompts the user or clears the download cache. The response listener parses the reply
- * into UpdateBean. A non-empty path leads to updateAlert, whose button passes the URL to the
- * DownloadManager singleton. A failed request or an empty path deletes the cached download folder
- * instead.
+ * into UpdateBean. A non-empty path leads to updateAlert unless the user chose to ignore that exact
+ * URL; the confirm button passes the URL to the DownloadManager singleton, the ignore button stores
+ * it. A failed request or an empty path deletes the cached download folder instead.
  */
 package com.ixnotix.smartweather.widget;
 
@@ -51,9 +51,13 @@
                                 if (!path.startsWith("http")) {
                                     path = NetCenter.BASE_URL + path;
                                 }
+                                // An update the user chose to ignore is not offered again; a new
+                                // release with a different path does not match and is shown.
+                                if (isIgnored(activity, path)) return;
                                 updateAlert(activity, path, formatedBean.getRemark());
-                                // Returning here keeps the cache when an update is offered; only a
-                                // failed request or an empty path reaches deleteLastApk.
+                                // Returning here keeps the cache when an update is offered or
+                                // ignored; only a failed request or an empty path reaches
+                                // deleteLastApk.
                                 return;
                             }
                         }
@@ -84,8 +88,30 @@
                                     .download(downloadUrl);
                         }
                     })
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers this exact URL so the same download is not offered again.
+                            ignore(activity, downloadUrl);
+                        }
+                    })
                     .show();
         }
+    }
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_URL = "ignored_url";
+
+    private static boolean isIgnored(Activity activity, String downloadUrl) {
+        return downloadUrl.equals(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_URL, null));
+    }
+
+    private static void ignore(Activity activity, String downloadUrl) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_URL, downloadUrl)
+                .apply();
     }
 
     /**
